The fast-scroll index of the clock list breaks on ordinary data. A city name that is empty makes building the sections throw. A name that is null, or one with leading spaces, does the same or gets a stray blank section. Asking for a section position before the sections are built, or for an index past the last section, also throws instead of answering. Any of these can crash the city picker while the user scrolls. Blank or missing city names should land in a catch-all "#" section, and position lookups should always return a usable row.

The adapter implements SectionIndexer. In getSections it walks the clocks and takes each stateOrCity's first character, upper-cased, as a section key. The first time a key appears it records that key and the index in sectionStartPositions. getPositionForSection then reads that list directly at the requested index. The comments already admit the weak points. Every stateOrCity must be non-empty because charAt(0) is read. The lookup throws IndexOutOfBoundsException for an index past the filled entries, and NullPointerException if getSections has never run.

These inputs are not exotic. The city field comes from stored clock data, and AddClockActivity swaps in a filtered list by assigning clocks directly. An empty or null stateOrCity therefore reaches getSections easily. Take cities "Berlin", "" and "cairo". Today getSections gets through Berlin, then throws StringIndexOutOfBoundsException on the empty string, and the fast scroller never gets its sections. A null city throws NullPointerException at the same line. A city like " Oslo" does not crash, but it opens a section whose label is a space, which is useless in a scroll index.

On the lookup side, the scroller asks for positions on its own schedule, and the SectionIndexer contract expects an out-of-range section to map to the end of the list rather than fail. With the three cities above, asking for section 5 would throw even if the sections had been built. On an empty list, sectionStartPositions is empty, so asking for section 0 throws as well.

To fix the keys, I pull the key computation into a small static helper, sectionOf, so one place decides what a row's section is. A null city, or one that is empty after trimming, maps to "#". Otherwise the key is the first character of the trimmed name, upper-cased exactly as today. getSections keeps its first-appearance ordering and simply calls the helper, so "#" shows up at the position of the first blank city, like any other letter. With "Berlin", "" and "cairo", the sections become B, # and C, starting at 0, 1 and 2. With Berlin, Cairo and boston, the result is still B and C at 0 and 1, because trimming does nothing to those names.

I considered skipping blank rows entirely, so they get no section. But the list of start positions has to cover the rows the user scrolls over. Leaving rows out would make the scroller jump to a neighbouring letter for them and mislabel them. A single "#" bucket is the usual convention and keeps every row reachable.

For getPositionForSection, if sectionStartPositions is still null, I call getSections first instead of throwing. This makes the header comment false, since it says getSections must run first, so I rewrite that sentence and the field comment on sectionStartPositions. The lookup then covers the remaining edges. An empty index or a negative sectionIndex returns 0. An index at or past the size of the list returns the start of the last section, and an in-range index behaves exactly as now. With the three cities above, section 5 now gives 2, and section 0 on an empty list gives 0.

The lazy call means the positions reflect the list at that moment. That matches what getSections would compute anyway. A later change to clocks still requires getSections to run again, which is the same as today. I am not touching getSectionForPosition. It still returns 0, and changing it would alter scroller behaviour beyond what this task asks.

Trimming does change one observable thing. A city with leading whitespace now joins the letter of its first real character rather than forming its own section. I treat that as part of the same edge case, not a separate change, since a whitespace section label is never intended. The row text itself is untouched, because onBindViewHolder still shows stateOrCity as stored.

The helper is private and static and only reads stateOrCity, so no caller's view of the adapter changes. clocks, sectionStartPositions and the view holder keep their names and types. The usage through ItemClickListener and the test that looks up a ClockViewHolder do not depend on the section code.

A test should pin down several cases. Sections for a list containing null, "", "   ", " oslo" and "Berlin" should come out as "#", O and B at the expected first positions. Berlin, Cairo and boston should still give B and C at 0 and 1. getPositionForSection called before getSections should return the right start without throwing. Negative and too-large section indices, and an empty list, should return 0 or the last section's start as described.

@@ -3,7 +3,8 @@
  * and indexes them by the first letter of each city for fast scrolling. On each bind the date
  * pattern is chosen from the stored hour format. A fresh ItemClickListener is attached on each
  * bind; it reports the row to the CityClickListener and redraws the list. getSections fills
- * sectionStartPositions as a side effect, so it must run before getPositionForSection is called.
+ * sectionStartPositions as a side effect; getPositionForSection runs it first if it has not run
+ * yet. Cities that are null or blank are grouped under a "#" section.
  */
 package app.clock.list;
 
@@ -38,8 +39,9 @@
     public final CityClickListener clickListener;
     public final SharedPreferences preferences;
     /**
-     * Null until getSections runs; entry i is the first adapter position whose city starts with
-     * section letter i.
+     * Null until getSections runs; entry i is the first adapter position whose city falls in
+     * section i, where a section is the upper-cased first character of the trimmed city, or "#"
+     * when the city is null or blank.
      */
     public ArrayList<Integer> sectionStartPositions;
 
@@ -101,14 +103,15 @@
     public final Object[] getSections() {
         // Sections follow list order by first appearance. For cities Berlin, Cairo and boston the
         // sections are B and C with start positions 0 and 1, because boston's upper-cased B is
-        // already present. Each stateOrCity must be non-empty, since charAt(0) is read.
+        // already present. A null or blank stateOrCity falls in the "#" section, and leading
+        // whitespace is skipped before the first character is read.
         ArrayList<String> sectionList = new ArrayList();
         this.sectionStartPositions = new ArrayList();
         int count = this.clocks.size();
         int index = 0;
         while(index < count) {
             ClockItem clock = this.clocks.get(index);
-            String section = String.valueOf(clock.stateOrCity.charAt(0)).toUpperCase();
+            String section = sectionOf(clock);
             if (!sectionList.contains(section)) {
                 sectionList.add(section);
                 this.sectionStartPositions.add(index);
@@ -120,14 +123,35 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Throws IndexOutOfBoundsException unless getSections has filled at least sectionIndex + 1
-        // entries, and NullPointerException if it has never run.
+        // Builds the sections first if getSections has never run. A negative index or an empty
+        // list gives 0, and an index past the last section gives the last section's start.
+        if (this.sectionStartPositions == null) {
+            getSections();
+        }
+        if (this.sectionStartPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= this.sectionStartPositions.size()) {
+            return this.sectionStartPositions.get(this.sectionStartPositions.size() - 1);
+        }
         return this.sectionStartPositions.get(sectionIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
         return 0;
+    }
+
+    private static String sectionOf(ClockItem clock) {
+        String city = clock.stateOrCity;
+        if (city == null) {
+            return "#";
+        }
+        city = city.trim();
+        if (city.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(city.charAt(0)).toUpperCase();
     }
 
     /**
